One for All does its work on server ticks: the empty stockpile grants a Unique Skill, and inherited wills awaken. The tests only look at one short window of ticks. A tick path that keeps granting, awakening or announcing on every later tick would pass them unnoticed. We need tests showing that each of these steps runs once and then stays quiet over a long stretch of ticks.

Holder state in One for All is driven by ticks. In the first test, `tick 20` is enough for the empty stockpile to answer with a random Unique Skill. In the torch test, Cat's wills awaken over two `tick 20` windows, the second after max magicule has been raised by 20% of max EP. Every assertion is taken right after one of these short windows. The per-tick check runs for every holder on every tick, so it is probably the hottest code this skill has. If it never records that it is done, it keeps re-evaluating and re-firing. Nothing in these tests would notice as long as the first window looks right.

The one guard today is in the first test: after a death and `tick 40`, the learned-skill count must still be 2. That covers a death, not a holder who simply stays alive. I want two sharper checks rather than a general timing benchmark. A wall-clock measurement inside the fixture would be flaky and say little. "The work happened once and later ticks do nothing visible" is a deterministic property that a settled tick path has and a repeating one lacks.

The first check is a new test. A fresh holder learns One for All, ticks 20 to get the grant, then runs `tick 200`. The output of those 200 ticks must not contain "The empty stockpile answered", and `getLearnedSkills().size()` must still be 2. Today that case is simply untested. If the grant fires once per tick while the stockpile stays empty, the count after 200 more ticks would climb well past 2. With a settled path it stays at 2 and the output is silent.

The second check extends the torch test right after Cat sees "You hold the will of all the previous generations.". I count the `has awakened.` lines Cat has seen at that point. That is not necessarily 1, because the second window may awaken several wills, so I compare against the captured count rather than a literal. Then Cat runs `tick 200`. Afterwards the awakened count must equal the captured value, and the full-wills line must appear exactly once in `cat.connection.seen`. Both counts use the same stream-and-filter pattern the test already uses for the single-awakening assertion, so no new imports or helpers are needed. `assertEquals` with a `long` on both sides keeps the overload unambiguous.

The new ticks sit before Cat opens the legacy menu and before the forcible removal. So the later checks, the three legacy entries, "Bob of the 2nd generation" and the removed Disaster of Floods, still run against the same state, just 200 ticks later. Nothing existing is loosened. The rest of the torch test works from Cat's state at that moment, and these ticks are meant to prove that state does not change.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    void anEmptyStockpileAnswersOnlyOnceHoweverLongTheHolderLives() {
+        GameFixture game = new GameFixture();
+        learn(game.player(), ModSkills.ONE_FOR_ALL);
+        game.act("tick 20");
+        // The holder check runs every tick; once the grant is made, later ticks must not repeat it.
+        String later = game.shown("tick 200");
+        assertFalse(later.contains("The empty stockpile answered"), later);
+        assertEquals(2, SkillAPI.getSkillsFrom(game.player()).getLearnedSkills().size(), "a living holder gains no further Unique");
+    }
+
+    @Test
     void passingTheTorchHandsOnTheWillsOfEveryGenerationOnlyOnce() {
         GameFixture game = stockpiled();
         ServerPlayer dev = game.player();
@@ -103,6 +114,12 @@
         EnergyHelper.setMaxMagicule(cat, EnergyHelper.getMaxMagicule(cat) + EnergyHelper.getMaxEP(cat) * 0.2);
         game.actAs("Cat", "tick 20");
         assertTrue(cat.connection.seen.contains("You hold the will of all the previous generations."));
+        // Once every will is held, further ticks neither awaken nor announce anything again.
+        long awakened = cat.connection.seen.stream().filter(line -> line.endsWith("has awakened.")).count();
+        game.actAs("Cat", "tick 200");
+        assertEquals(awakened, cat.connection.seen.stream().filter(line -> line.endsWith("has awakened.")).count());
+        assertEquals(1, cat.connection.seen.stream()
+                .filter(line -> line.equals("You hold the will of all the previous generations.")).count());
         game.actAs("Cat", OFA + 2);
         var legacy = ((TensuraListMenu) cat.containerMenu).entries();
         assertEquals("Bob of the 2nd generation", legacy.get(1).detail());
